The stick view keeps a trail of earlier stick positions, but the only thing that ever wipes it is a change in the view's size. A tester who wants to check one movement on its own, such as a fresh circle sweep or a quick flick, sees it mixed in with every mark drawn since the screen opened, and there is no way to start over. Callers should be able to empty the trail on demand and see the cleared view right away. The view's size stays as it is, and calling this before the view has been laid out should be harmless.

The view draws the trail from an off-screen bitmap. onSizeChanged creates that bitmap and a canvas bound to it. drawStickOnBitmap paints a circle in the trail color at the current axis position on that canvas. onDraw then paints the bitmap first, with the dots and the live stick on top. The field comment says it plainly: marks build up until a size change replaces the bitmap. There is no other way to empty it, so a trail only grows for as long as the view keeps its size.

Here is a concrete case, using the 200 by 100 view from the comment in drawStick. With axisX 0.5 and axisY -1, drawStickOnBitmap leaves a trail circle at (150, 0). Move the stick to 0,0 and record again, and a second circle appears at (100, 50). Both stay, along with everything recorded after them, until the layout changes. After the new method runs, every pixel of the bitmap is transparent again. The next drawStickOnBitmap at 0,0 leaves only the circle at (100, 50), and the dots and the live stick look just as before because onDraw draws them over the bitmap.

I will add a public clearTrail method. Callers have to invoke it by name, so the name goes in the class comment. It calls eraseColor(Color.TRANSPARENT) on the existing bitmap. The bitmap is ARGB_8888 and starts out fully transparent when createBitmap makes it, so this puts it back in exactly the state onSizeChanged leaves it in. Color is already imported, and eraseColor belongs to the Bitmap class the file already uses, so no new import is needed.

The code suggests two other ways to do this. One is to build a new bitmap and canvas the way onSizeChanged does. That allocates a full-size bitmap on every clear, and it needs a width and height taken from getWidth and getHeight, which brings back the zero-size problem that onSizeChanged already guards against. Erasing in place keeps the same bitmap, so bitmapCanvas stays bound to it and needs no change. The other way is to paint over the trail through bitmapCanvas. Drawing Color.TRANSPARENT with the default blending leaves the pixels as they are, though, so that would need a clearing transfer mode and another import. eraseColor writes the pixels directly and is the simpler choice.

The bitmap is null until the first nonzero size reaches onSizeChanged. drawStickOnBitmap throws in that state, and its comment says so. Clearing a trail that does not exist yet should not throw, so clearTrail returns early when bitmap is null. There is one more case. When the size drops to zero, onSizeChanged returns before replacing anything and the old bitmap stays. clearTrail then erases that old bitmap, which is harmless and matches what onDraw would show if the view got a size again.

setAxisValue and drawStickOnBitmap leave redrawing to the caller. I think clearTrail should request a redraw itself. A caller who asks to clear the trail expects the screen to change, and onDraw copies the bitmap onto the screen, so without invalidate the old marks stay visible until some unrelated redraw. invalidate is a plain View call, is safe on the UI thread where these methods are used, and costs nothing if the view is not attached.

The comments that describe the trail's lifetime need updating. The class comment lists how callers work with the trail and notes that the bitmap exists only after a nonzero size, so it gains clearTrail and its no-op before layout. The bitmap field comment says marks build up until a size change, which stops being the only case. The comment in onSizeChanged about losing marks on resize is still true; I will add that clearTrail empties the trail without a resize. Nothing else changes: the position math, the paints, the attribute reading and the axis code handling stay as they are.

A test should check three things. First, after drawStickOnBitmap at a known axis position followed by clearTrail, the pixel at that position in the bitmap reads as 0. Second, calling clearTrail before any size has been assigned neither throws nor creates a bitmap. Third, clearTrail leaves the bitmap dimensions unchanged, so a later drawStickOnBitmap still works without another size change.

@@ -2,9 +2,10 @@
  * Draws a stick's position inside a box. The center and four quarter marks appear as dots, the
  * current X and Y axis values as a circle, and earlier positions as a trail on an off-screen
  * bitmap drawn underneath. setCodeAxisX and setCodeAxisY choose which axis codes setAxisValue
- * accepts, and callers add the current position to the trail with drawStickOnBitmap. The bitmap
- * exists only after the view has a nonzero size, so both onDraw and drawStickOnBitmap depend on
- * that.
+ * accepts, callers add the current position to the trail with drawStickOnBitmap, and clearTrail
+ * wipes the trail without waiting for a resize. The bitmap exists only after the view has a
+ * nonzero size, so both onDraw and drawStickOnBitmap depend on that; clearTrail does nothing
+ * before then.
  */
 package ru.talnelor.gamepadtester.utils;
 
@@ -40,8 +41,8 @@
     int stickColor;
     int stickRadius;
     /**
-     * Holds the trail. It persists across draws, so marks build up until a size change replaces
-     * it.
+     * Holds the trail. It persists across draws, so marks build up until clearTrail erases it or
+     * a size change replaces it.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -107,6 +108,19 @@
         this.bitmapCanvas.drawCircle((float) ((((double) getWidth()) * ((double) this.axisX)) / 2.0d + (((double) getWidth()) / 2.0d)), (float) ((((double) getHeight()) * ((double) this.axisY)) / 2.0d + (((double) getHeight()) / 2.0d)), (float) this.stickRadius, this.trailPaint);
     }
 
+    public void clearTrail() {
+        // Erases every mark drawn by drawStickOnBitmap but keeps the bitmap and its size, so the
+        // next marks land on an empty trail. Before onSizeChanged has created the bitmap there is
+        // no trail yet, so nothing happens then. Unlike drawStickOnBitmap, this requests a
+        // redraw, because onDraw would otherwise keep showing the old trail until something else
+        // invalidates the view.
+        if (this.bitmap == null) {
+            return;
+        }
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -130,6 +144,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap is made on every size change, so earlier marks are lost when the view
         // resizes. Bitmap.createBitmap rejects a zero width or height, so then the old one stays.
+        // clearTrail empties the trail without a resize and keeps the current bitmap.
         if (w == 0 || h == 0) {
             return;
         }
